The XML import only assigns a modification to its user when that user appears earlier in the file. If the user comes later, the modification is logged as an error and stored with user 0, although the file holds the answer. Please make the import accept users and modifications in any order. Modifications must still be saved in file order, so some may be saved later than today. Only a user missing from the whole file should give the error and user 0, reported once the file ends. If an import aborts, modifications still waiting for a user may stay unsaved.

The importer translates user ids through idMap, which saved users fill as the file is read. The header comment states the consequence plainly: users must come before the modifications that refer to them. That is a rule about the layout of the input, and nothing in the import itself truly needs it. By the end of the file every user it contains has been saved and has an entry in the map.

The weak point is the branch that reads a modification's user id. It parses the number, asks idMap for it, and on a miss logs an error and sets pageId to 0 at once. At that moment a miss can mean two things: the user does not exist in the file, or the user simply has not been reached yet. The present code treats both as the first case, so a well-formed file in a different order loses its authorship.

The loss becomes permanent a moment later. The closing tag of the modification calls modificationStore.update with that pageId, and when recordId equals ItemKind.TYPE_2 the same pageId goes into one further update per child node. So one early lookup can put user 0 on a whole group of rows, and nothing returns to them when the user finally arrives.

Take a file that starts with a modification by user 7, followed by the user with file id 7, who gets id 42 when saved. Today idMap.get(7) returns null, the error is logged, and update receives pageId 0. With the change the miss is only remembered as missingUserId 7. When the user's closing tag has been handled, the waiting modification is looked up again, finds 42, and is saved with pageId 42 and no error.

The first alternative I consider is reading the file twice, once for users and once for modifications. It would drop the ordering rule too, but every import would pay for a second pass and the handler would need a mode that suppresses half its work. Holding back the records that cannot be completed yet fits the callback style better, because the handler already builds each record in memory before it saves it.

The second alternative is saving with 0 straight away and correcting the row afterwards. That needs a way to address a stored modification again, and I only know update as used here, with null as its first argument. Calling it twice for one modification might add a second entry instead of replacing the first; I would have to check that in the repository. Waiting avoids the question, since each modification is still handed over once.

Order is the subtle part. If only the unresolved modifications waited, later ones would overtake them, and two changes to the same item could reach the store in the opposite sequence. Whether the store cares probably depends on how it treats the time value, and I do not want to rely on that. So the waiting list is a queue in file order, and it is saved only from the front, stopping at the first entry whose user is still unknown.

Suppose the first modification is by user 7, not seen yet, and the second by user 3, already mapped to 11. The second has its pageId of 11 from the moment its user id is read, but it sits behind the first. Once user 7 is saved as 42, both go out in sequence, with 42 and then 11. Today they would be saved in the same sequence, only with 0 and 11.

Every modification goes through the queue, including those with nothing missing. When the queue is otherwise empty, its closing tag adds it and saves it right away, so a file that lists users first is saved at the same moments as before. A single path also means there is no separate shortcut that could drift away from the waiting case. A null modifiedAt still raises its NullPointerException at the closing tag in that situation; for an entry that has to wait, the exception comes when its turn arrives.

The end of the document settles what remains. There the queue is emptied completely: an entry whose user has appeared gets the translated id, and one whose user never appeared is logged with the same error call as today and keeps the pageId of 0 it was given when its user id was read. I use endDocument for this instead of a step after the parser returns, so it also happens if someone hands the handler to a SAX parser directly. The sync task creates a parser and calls parse with the file, which works unchanged.

An aborted import does behave differently. If the XML breaks off, endDocument is not expected to run, and modifications still waiting are not saved, whereas today they would already be stored with user 0. I find that acceptable, because an aborted import is incomplete anyway and rows with a wrong user are worse than absent ones. To keep such leftovers out of a later run on the same object, parse clears the queue before it starts.

The remembered user id has to belong to exactly one modification. It is reset when a modification opens, so a record without a user element never inherits the previous record's missing id, and it is also cleared when a lookup succeeds. The queue entry keeps its own copy next to the modification. This lets the handler open the next record while older ones wait, since each opening tag creates a new Modification object.

The saving code moves into a method of its own, because it now runs for records that are no longer the open one. The two branches for child nodes differ only in passing 1 or 9, so there I choose that value first and make one update call. The cost of the design is memory: a user missing from the file who is referenced near the top holds back every later modification until the end. Each entry is small, so I accept that in return for keeping the order.

Tests should pin down four files. One has users first and must give the same updates as now. One has a modification ahead of its user and must save the translated id with no error. One mixes a waiting modification with a resolvable one behind it and checks that the updates arrive in file order. One names a user who never appears and expects a single error and pageId 0 for that record. A modification with recordId 2 ahead of its user is worth adding, so that the child updates are seen to carry the translated id too.

@@ -2,8 +2,9 @@
  * Imports users and modifications from an XML file through SAX callbacks and saves each record to
  * the database when its closing tag arrives. startElement opens a UserRecord or Modification and
  * clears the text buffer, characters collects text, and endElement decodes that text into the open
- * record or saves the record. Saved users fill idMap, which later modifications use to translate
- * user ids, so users must come before those modifications in the file.
+ * record or saves the record. Saved users fill idMap, which modifications use to translate user
+ * ids. A modification that comes before its user in the file waits, along with every modification
+ * after it, until that user is saved or the file ends.
  */
 package com.evnorex.common.model.history;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -62,6 +64,24 @@
 	 * Cleared at every start tag, so a leaf element's end tag sees only its own text.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * File user id of the open modification if idMap does not hold it yet, otherwise null.
+	 */
+	private Integer missingUserId = null;
+	/**
+	 * Closed modifications that are not saved yet, in file order.
+	 */
+	private LinkedList<WaitingModification> waiting = new LinkedList<WaitingModification>();
+
+	private static final class WaitingModification {
+		final ModificationRepository.Modification modification;
+		final Integer userId;
+
+		WaitingModification(ModificationRepository.Modification modification, Integer userId) {
+			this.modification = modification;
+			this.userId = userId;
+		}
+	}
 
 	public ModelXmlParser(DatabaseManager database) {
 		modificationStore = new ModificationRepository(database, false);
@@ -86,7 +106,59 @@
 		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = parserFactory.newSAXParser();
+		// An earlier parse that failed may have left modifications waiting.
+		waiting.clear();
 		parser.parse(path, this);
+	}
+
+	/**
+	 * End of the file: no more users can arrive, so everything still waiting is saved.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		saveWaiting(true);
+	}
+
+	/**
+	 * Saves waiting modifications in file order, up to the first whose user is still unknown. At
+	 * the end of the file such a modification is logged and saved with pageId 0 instead.
+	 */
+	private void saveWaiting(boolean endOfFile) throws SAXException {
+		while (!waiting.isEmpty()) {
+			WaitingModification next = waiting.getFirst();
+			if (next.userId != null) {
+				Integer targetUserId = idMap.get(next.userId);
+				if (targetUserId != null) {
+					next.modification.pageId = targetUserId;
+				} else if (endOfFile) {
+					LOG.error(StringDecryptor.decrypt("")); // $NON-NLS-1$
+				} else {
+					return;
+				}
+			}
+			waiting.removeFirst();
+			saveModification(next.modification);
+		}
+	}
+
+	private void saveModification(ModificationRepository.Modification modification)
+			throws SAXException {
+		// modifiedAt must be set by now, or getTime throws a NullPointerException.
+		long time = modification.modifiedAt.getTime();
+		modificationStore.update(null, modification.itemId, modification.ownerId,
+				modification.recordId, time, modification.pageId, ItemKind.TYPE_2);
+		// For recordId 2, each child node gets its own update with the same time and pageId,
+		// passing 1 when isNotIntegerRef holds and 9 otherwise.
+		if (modification.recordId == ItemKind.TYPE_2) {
+			Node2[] nodes = itemStore.loadChildren(modification.itemId);
+			if (nodes != null) {
+				for (Node2 n : nodes) {
+					int childRecordId = ValueHelper.isNotIntegerRef(n) ? 1 : 9;
+					modificationStore.update(null, ValueHelper.toIntChecked(n), ItemKind.TYPE_2,
+							childRecordId, time, modification.pageId, ItemKind.TYPE_2);
+				}
+			}
+		}
 	}
 
 	private String decodeText(String val) {
@@ -112,38 +184,14 @@
 					StringDecryptor.decrypt("")).append(oldId).append(StringDecryptor.decrypt("")).append( // $NON-NLS-1$ 
 					currentItem.id).toString());
 			currentItem = null;
+			// The first waiting modification may have been waiting for this user.
+			saveWaiting(false);
 		} else if (qName.equals(StringDecryptor.decrypt(""))) {
 			inModification = false;
-			// modifiedAt must be set by now, or getTime throws a NullPointerException.
-			modificationStore.update(null, currentModification.itemId,
-					currentModification.ownerId, currentModification.recordId,
-					currentModification.modifiedAt.getTime(),
-					currentModification.pageId, ItemKind.TYPE_2);
-			// For recordId 2, each child node gets its own update with the same time and pageId,
-			// passing 1 when isNotIntegerRef holds and 9 otherwise.
-			if (currentModification.recordId == ItemKind.TYPE_2) {
-				Node2[] nodes = itemStore.loadChildren(currentModification.itemId);
-				if (nodes != null) {
-					for (Node2 n : nodes) {
-						if (ValueHelper.isNotIntegerRef(n)) {
-							int nodeId = ValueHelper.toIntChecked(n);
-							modificationStore.update(null, nodeId,
-									ItemKind.TYPE_2,
-									1,
-									currentModification.modifiedAt.getTime(),
-									currentModification.pageId, ItemKind.TYPE_2);
-						} else {
-							int nodeId = ValueHelper.toIntChecked(n);
-							modificationStore.update(null, nodeId,
-									ItemKind.TYPE_2,
-									9,
-									currentModification.modifiedAt.getTime(),
-									currentModification.pageId, ItemKind.TYPE_2);
-						}
-					}
-				}
-			}
+			// Saved at once unless it, or a modification before it, lacks its user.
+			waiting.add(new WaitingModification(currentModification, missingUserId));
 			currentModification = null;
+			saveWaiting(false);
 		}
 		// The closing user tag already cleared inItem above, so it is not treated as a field here;
 		// a non-numeric id makes parseInt throw.
@@ -202,13 +250,15 @@
 				}
 				currentModification.itemId = resolvedId;
 			} else if (qName.equals(StringDecryptor.decrypt(""))) { // $NON-NLS-1$ 
-				// File user ids missing from idMap are logged and stored as 0.
+				// A file user id missing from idMap may still follow, so it is looked up again
+				// before the modification is saved; pageId stays 0 if it never comes.
 				int sourceUserId = Integer.parseInt(valueText);
 				Integer targetUserId = idMap.get(sourceUserId);
 				if (targetUserId == null) {
-					LOG.error(StringDecryptor.decrypt("")); // $NON-NLS-1$ 
+					missingUserId = sourceUserId;
 					currentModification.pageId = 0;
 				} else {
+					missingUserId = null;
 					currentModification.pageId = targetUserId;
 				}
 
@@ -248,6 +298,7 @@
 			currentItem = new UserRecord();
 		} else if (qName.equals(StringDecryptor.decrypt(""))) {
 			inModification = true;
+			missingUserId = null;
 			currentModification = new ModificationRepository.Modification();
 		}
 
